The step that resets the ignored DTCs claims to clear the mark on both DTCs set by the step before it. The test checks only B1234 afterwards, so a reset that leaves U0100 ignored would go unnoticed. Both DTCs should be checked on both sides of the reset.

In the long operations test, Setze_niV_Fehler runs first and the test asserts that B1234 and U0100 under IB/Diagnose/EZS_ReadDtcs both report getIgnoredValue as true. Then Setze_niV_Fehler_zurueck runs, and only B1234 is asserted false. The comment above says the reset "must clear the mark again", meaning both marks, but U0100 is never looked at after the reset. Each of these checks also repeats the full cast to Asam3dDcxDtc and the full atom path, which makes it easy to check one DTC and forget the other.

I want a small helper next to value and children that takes a DTC name and returns its ignored mark. It builds the path under IB/Diagnose/EZS_ReadDtcs and casts to Asam3dDcxDtc, the same way the test does today. Both steps can then loop over the same list of DTC names. The DTCs checked after setting and after resetting then cannot drift apart, and a third DTC later means one more list entry. I could just add one more assertFalse line with the full cast. That would close the gap, but it keeps the duplication that caused it. value is no fit here, because it goes through Value or EnumerationVariableAtom and the DTC mark is read through getIgnoredValue.

Every assertion gets the DTC name as its message, so a failure says which mark is wrong. The list is built with List.of, which the file already imports, and no new import is needed. The helper throws ClassCastException for an atom of another type, as value does, and I say so in its comment. Both operations must still report result: Pass, and those assertions stay unchanged.

Take a reset that clears B1234 but leaves U0100 ignored. Today the test still passes, because the only DTC check after the reset is assertFalse on B1234. With the loop, the check on U0100 fails with the message U0100. For a correct reset, both marks read false and the test passes as before.

@@ -81,6 +81,13 @@
 		// Returns the identifiers of the container's contents in their stored order, which the
 		// list assertions compare exactly.
 		return ((ContainerAtom) atom(path)).getContents().stream().map(GrAtom::getIdentifier).collect(Collectors.toList());
+	}
+
+	/** Returns whether the named DTC of the EZS read-DTCs job is marked as ignored. */
+	private boolean ignored(String dtc)
+	{
+		// An atom of another type at this path throws ClassCastException.
+		return ((Asam3dDcxDtc) atom("IB/Diagnose/EZS_ReadDtcs/" + dtc)).getIgnoredValue();
 	}
 
 	private String run(String operation)
@@ -153,10 +160,17 @@
 		assertEquals("result: Pass", run("Setze_niV_Fehler"));
 		// Setze_niV_Fehler must mark both listed DTCs as ignored, and Setze_niV_Fehler_zurueck
 		// must clear the mark again.
-		assertTrue(((Asam3dDcxDtc) atom("IB/Diagnose/EZS_ReadDtcs/B1234")).getIgnoredValue());
-		assertTrue(((Asam3dDcxDtc) atom("IB/Diagnose/EZS_ReadDtcs/U0100")).getIgnoredValue());
+		// must clear the mark again on both of them.
+		List<String> dtcs = List.of("B1234", "U0100");
+		for (String dtc : dtcs)
+		{
+			assertTrue(ignored(dtc), dtc);
+		}
 		assertEquals("result: Pass", run("Setze_niV_Fehler_zurueck"));
-		assertFalse(((Asam3dDcxDtc) atom("IB/Diagnose/EZS_ReadDtcs/B1234")).getIgnoredValue());
+		for (String dtc : dtcs)
+		{
+			assertFalse(ignored(dtc), dtc);
+		}
 
 		assertEquals("result: Pass", run("Deaktiviere_Dependencies"));
 		// After Deaktiviere_Dependencies, the Vorbedingungen folder of this adaptation has no
